Boosting and saving the app selection should both act on the choices as they stand when the user asks for them. Today the list and its selected marks are only looked at some time later, in the background. A tap or a refreshed list in between can get the wrong apps killed or the wrong choice remembered. Packages missing from the saved list must keep their earlier choice.

Both killSelectedApps and saveSelection put their whole body inside MainThreadExecutor.executeInBackground. That moves the slow work off the calling thread, but it also postpones reading the input. killSelectedApps asks runningAppMutable for its value and filters on isSelected only once the background block runs, and saveSelection walks runningAppInfos and reads isSelected at that same late point. Whatever changes between the call and the block starting leaks into the result.

Take a cached list with com.a selected and com.b not selected. The boost is requested, and before the block runs a new list arrives with com.b and com.c selected. Under the present lines killProcesses receives com.b and com.c, neither of which was chosen at the time of the request. If the names are worked out before the work is handed over, it receives com.a. For saving, say the caller passes com.a as true and com.b as false, and com.a is unticked before the block runs: today false is stored for com.a, while reading up front stores true. This assumes the entries are changed in place when a checkbox is tapped, which is probably so but should be checked in RunningAppInfo. The replaced list is a problem for the boost either way.

The remedy is to do the cheap reading on the calling thread and leave the expensive part in the background. killSelectedApps computes the selected package names first and the block only passes them to killProcesses. saveSelection builds a map of package name to choice first and the block merges it into the stored one. Copying the list alone would not be enough, because a copied list still holds the same entry objects and their marks could still change. Moving everything to the calling thread would also fix the timing, but it would put process killing and the settings access there, which is what the background executor is for.

Some details have to survive. When no list has been cached, the name expression is null and killProcesses is still called with null, as it is now. When a package appears twice in the list being saved, the last entry still wins, since associate overwrites earlier keys just as the loop does. The stored map is still read inside the block, so the merge starts from what is saved when the work runs: a stored com.z that is absent from the list keeps its value. Two saves overlapping in the background is a separate question that depends on how the executor schedules work, and I leave it alone.

A test should hold the background work back, call each function, then change a mark and replace the cached list before letting the work run. It should expect the original selection in the names handed to killProcesses and in the stored map, and it should also cover the duplicate package and the untouched com.z.

@@ -109,13 +109,14 @@
     }
 
     fun saveSelection(runningAppInfos: List<RunningAppInfo>){
+        // Read on the calling thread, so a change made before the background work runs cannot alter
+        // what is saved. If a package appears twice, its last entry wins.
+        val selection = runningAppInfos.associate { it.packageName to it.isSelected }
         MainThreadExecutor.executeInBackground {
             // Starts from a copy of the saved map so packages absent from this list keep their old
-            // choice. If a package appears twice, its last entry wins.
+            // choice.
             val savedPkg = CleanerSettings.optimizedSelectApp?.toMutableMap() ?: mutableMapOf()
-            runningAppInfos.forEach {
-                savedPkg[it.packageName] = it.isSelected
-            }
+            savedPkg.putAll(selection)
             CleanerSettings.optimizedSelectApp = savedPkg
         }
     }
@@ -134,16 +135,15 @@
     }
 
     private fun killSelectedApps() {
+        val context = getApplication<Application>()
+        // Takes the list cached by loadRunningApps and keeps only the package names of entries
+        // marked selected. This happens before going to the background, so a newer list or a
+        // changed selection cannot alter which apps are killed.
+        val selectedPackages = runningAppMutable.value
+                ?.filter { it.isSelected }
+                ?.map { it.packageName }
         MainThreadExecutor.executeInBackground {
-            val context = getApplication<Application>()
-            // Takes the list cached by loadRunningApps and passes on only the package names of
-            // entries marked selected.
-            runningAppMutable.value
-                    ?.filter { it.isSelected }
-                    ?.map { it.packageName }
-                    .let {
-                        ProcessManager.killProcesses(context, it)
-                    }
+            ProcessManager.killProcesses(context, selectedPackages)
         }
     }
 }
